Deleting the only remaining quiz leaves a blank screen with no message, and if the list changes while the delete is running, the wrong row can be dropped from view. After a delete the rows should match the remaining quizzes, and an empty list should show the no-record text with the no-data image.

When the server answers ok to a delete, the handler tells the adapter that the row at position is gone and then removes the quiz from quizzes. That position is fixed before the request goes out, so it describes the list as it was then. Nothing afterwards looks at whether any quizzes remain, so removing the only one leaves the screen with no rows and no explanation.

The two calls can also disagree. updateQuizzes clears quizzes and can refill it, and QuizModuleFragment calls it from outside, so it could run while the request is pending. Suppose position is 2 and the refilled list no longer holds that Quiz object: today the adapter is told row 2 went away while the remove call takes nothing out, a mismatch RecyclerView can fail on. Asking the list for the quiz's index at that moment gives -1, and both steps are skipped. With one quiz at position 0, the index is 0, the row goes, the list is empty and the empty state appears.

For that empty state I reuse updateQuizzes with an empty list, since that branch already shows noRecordText and hides recyclerView. I pass a fresh list rather than quizzes itself, because the method clears quizzes first and sharing the argument would be a trap for later changes. The branch has a gap of its own, though: it sets the text but not the image, so whatever picture was set last stays above the no-record message, probably the no-connection one for staff. Setting ic_no_data_image there fixes both the delete case and an empty result handed in by QuizModuleFragment, which is the one difference that caller notices.

The lookup relies on the same equality the present remove call uses, so a reloaded copy of the deleted quiz would probably still be listed until the next load, as it is now. Tests should pin down deleting the only quiz, deleting one of several, a delete that finishes after the list is replaced, and an empty update following a different image.

@@ -225,10 +225,16 @@
 													Toast.makeText(getActivity(), jsonObject.getString("messages"), Toast.LENGTH_SHORT).show();
 													if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
 														// The row is removed only on an ok status, at the
-														// adapter position captured when the menu was
-														// opened.
-														quizAdapter.notifyItemRemoved(position);
-														quizzes.remove(quiz);
+														// index the quiz has in the list now. A quiz that
+														// is no longer in the list leaves the rows alone.
+														int index = quizzes.indexOf(quiz);
+														if (index != -1) {
+															quizzes.remove(index);
+															quizAdapter.notifyItemRemoved(index);
+															// Deleting the last quiz shows the empty state.
+															if (quizzes.isEmpty())
+																updateQuizzes(new ArrayList<Quiz>());
+														}
 													}
 												} catch (Exception e) {
 													Toast.makeText(getActivity(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -499,9 +505,10 @@
 
 		// Empties the previously held list before the new items are shown.
 		quizzes.clear();
-		// An empty items list only switches to the no-record text and saves nothing to the
-		// database.
+		// An empty items list only switches to the no-data image and the no-record text, and saves
+		// nothing to the database. The image is set here because another one may still be showing.
 		if (items.isEmpty()) {
+			noRecordText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_data_image, 0, 0);
 			noRecordText.setVisibility(View.VISIBLE);
 			noRecordText.setText(R.string.no_record);
 			recyclerView.setVisibility(View.GONE);
